The call handler reads the RTC app id once, when it is constructed. If the app config is not loaded yet at that moment, every incoming and outgoing call dialog the handler opens gets an empty app id for the rest of its life, even after the config arrives. A dialog with no app id cannot join the room.

Dialogs should get a usable app id whenever one is available at the time the call message is handled. An id already known at construction should keep being used as it is today.

The two dialog-building paths should not drift apart.

The handler's constructor walks AgoraConfigProvider.config, then its section, its settings and finally appId. If any link in that chain is null it stores an empty string in the final field appId. The existing comment states the consequence: the field is read only there, so a config loaded after construction is never seen by this instance. onCallConnect and onCallEnd both copy this.appId into a local and put it under "rtc_appid" in the dialog's arguments. A handler built too early therefore hands an empty app id to every CallReceiveDialog and CallSendDialog it ever creates.

Construction timing is outside the handler's control. The handler is created by a factory's invoke and pulled out of a lazy holder on the home screen, so it exists as soon as the home screen first needs it. That can easily happen before the config has been fetched. Nothing afterwards refreshes the value. The empty id goes straight into the bundle, and the dialog later joins the room with it.

The two dialog builders are also near copies of each other. Each reads the content and the call twice, turns the room id into text for the channel name, reuses or creates the bundle, fills the same four keys and sets the bundle back. The only differences are the message key ("message" against "chat_message"), which user sig becomes the token, and the dialog class. Changing how the app id is chosen means touching both copies. I would rather route both through one place that fills the arguments, so the two paths cannot disagree about the app id or the channel name again.

My approach has three parts. First, the config walk moves into a private static readAppId, which returns the id or an empty string under exactly the same null conditions as before. The constructor calls it, so the public field keeps its current meaning: the id seen at construction. Second, a private resolveAppId returns this.appId when it is non-empty and otherwise calls readAppId again. Third, a private buildCallArguments takes the dialog's existing bundle (possibly null), the message key, the message and the token. It computes the channel name from the call's room id, puts the four entries and returns the bundle. onCallConnect and onCallEnd keep their log line, read the content and call once, pick their user sig, create their dialog, set the built arguments and show it as before.

I am not making the field mutable or dropping it in favour of a read on every call. The field is public and final. Other code may read it, and it should keep meaning what it meant. Always re-reading the config would also change behaviour when an id was present at construction and the config is replaced later: a running handler would switch app ids mid-session. That is not what anyone asked for. Falling back only while the stored value is empty fixes the missing-config case and leaves the working case alone.

I am also not caching the late read in a second field. readAppId is a handful of field reads on objects that are already in memory, and it runs once per call message. A cache would add state that could itself go stale, for example if the config is later cleared. Reading at each call keeps the rule simple: a dialog gets the id that exists when it is built.

Here is a concrete case. Suppose the handler is built while AgoraConfigProvider.config is still null, so appId is "". Later the config loads with an app id, and a call message arrives for room id 12345. Today onCallConnect puts "" under "rtc_appid" and "12345" under "channelName". Under the new lines resolveAppId sees the empty stored value, reads the config again, and the bundle gets the loaded id with the same "12345" channel name. The token is still the receiver user sig and the message bytes are still under "message".

Now the common case. The config is loaded before construction, so appId already holds the id. Both old and new code put that same id in the bundle, because resolveAppId returns the stored value without touching the config. If the config is still missing when the message arrives, readAppId returns "" and the bundle gets "" exactly as today. Nothing gets worse when no id exists anywhere.

The old builders carried two branches that checked appId2 and valueOf for null and threw through checkNotNullParameter. Neither can fire. appId2 was either the field, which the constructor never leaves null, or now a resolveAppId result, which is never null. valueOf comes from String.valueOf on a long. I drop those branches rather than copy dead checks into the shared builder. The checkExpressionValueIsNotNull calls on content, call and the user sig stay, with the same messages.

The reads of content and call still happen twice per builder path, once at the call site and once in buildCallArguments. For a protobuf message these getters return the same object each time, so this changes no value. If content or call were ever null, the first check would still throw with the same "chatMessage.content" or "chatMessage.content.call" text as before.

The bundle handling is unchanged. buildCallArguments receives whatever getArguments returns and falls back to a new Bundle only when that is null, so entries a dialog set on itself survive. The keys "message", "chat_message", "rtc_appid", "channelName" and "token" stay byte for byte. The dialogs read those keys, so they must not move. showFragment is still called with the same arguments after setArguments.

Several comments have to follow the change. The field's doc says the empty value is passed unchanged to every dialog, which will no longer be true when the config appears later. The constructor's comment says a later config is not seen by this instance. The comments on key naming, room id formatting and bundle reuse move with the code into the shared builder or the call sites. The note that onCallEnd differs from onCallConnect only in message key and token stays, because it is still accurate.

onCallStart and onCallCancel do not read the app id. They work on dialogs that are already shown and that already received their arguments, so they stay as they are. A thread concern I want to rule out is AgoraConfigProvider.config being written on another thread. It is a plain static field that is probably assigned once after loading, and reading it again at call time is no less safe than the single read in the constructor.

A test should pin down three things. A handler built with no config, then given a config, should put the config's app id under "rtc_appid" for both the receive and the send dialog. A handler built with a config should keep that id even after the config object is swapped for one with a different id. The rest of the bundle should be unchanged: the room id as text under "channelName", the receiver sig for the receive dialog and the sender sig for the send dialog under "token", and the message bytes under their respective keys.

@@ -33,17 +33,25 @@
 public final class CallMessageHandler implements CallMessageListener {
 
     /**
-     * Empty string when the config chain is incomplete; passed unchanged to every dialog this
-     * handler creates.
+     * RTC app id read when this handler was constructed; empty string when the config chain was
+     * incomplete then. Dialogs get this value when it is set, otherwise the id read from the config
+     * at the time the dialog is built.
      */
     public final String appId;
 
     public final String logTag = "AGORA_CALL";
 
     public CallMessageHandler() {
-        // RTC app id from the loaded config, empty when any part is missing
+        // RTC app id from the config loaded at construction time, empty when any part is missing
+        this.appId = readAppId();
+    }
+
+    /**
+     * Reads the RTC app id from the currently loaded config, returning an empty string when the
+     * config, its section, its settings or the id itself is missing.
+     */
+    private static String readAppId() {
         String appId2;
-        // Read only here, so a config loaded after construction is not seen by this instance.
         AgoraConfig agoraConfig = AgoraConfigProvider.config;
         AgoraSection agoraSection;
         AgoraSettings agoraSettings;
@@ -51,7 +59,44 @@
                 || (agoraSettings = agoraSection.settings) == null || (appId2 = agoraSettings.appId) == null) {
             appId2 = "";
         }
-        this.appId = appId2;
+        return appId2;
+    }
+
+    /**
+     * App id for a dialog built now: the id read at construction when it is set, otherwise a fresh
+     * read so that a config loaded after construction is still picked up.
+     */
+    private String resolveAppId() {
+        if (!this.appId.isEmpty()) {
+            return this.appId;
+        }
+        return readAppId();
+    }
+
+    /**
+     * Fills the arguments of a call dialog: the message as protobuf bytes under messageKey, the app
+     * id resolved now, the room id as channel name and the given user sig as token.
+     */
+    private Bundle buildCallArguments(Bundle existing, String messageKey, Conversation.ChatMessage message,
+            String token) {
+        Conversation.ChatMessageContent content = message.getContent();
+        Intrinsics.checkExpressionValueIsNotNull(content, "chatMessage.content");
+        Conversation.ChatCT_Call call = content.getCall();
+        Intrinsics.checkExpressionValueIsNotNull(call, "chatMessage.content.call");
+        // The numeric room id becomes the channel name as text, for example room id 12345
+        // gives "12345".
+        String channelName = String.valueOf(call.getRoomId());
+        // Reuses any bundle already set so its entries are kept; otherwise a new one is
+        // created.
+        Bundle k0 = existing;
+        if (k0 == null) {
+            k0 = new Bundle();
+        }
+        k0.putByteArray(messageKey, message.toByteArray());
+        k0.putString("rtc_appid", resolveAppId());
+        k0.putString("channelName", channelName);
+        k0.putString("token", token);
+        return k0;
     }
 
     @Override
@@ -151,44 +196,19 @@
             sb.append("handleNewReceive message_id = ");
             sb.append(message.getMessageId());
             Log.d(str, sb.toString());
-            String appId2 = this.appId;
             Conversation.ChatMessageContent content = message.getContent();
             Intrinsics.checkExpressionValueIsNotNull(content, "chatMessage.content");
             Conversation.ChatCT_Call call = content.getCall();
             Intrinsics.checkExpressionValueIsNotNull(call, "chatMessage.content.call");
-            // The numeric room id becomes the channel name as text, for example room id 12345
-            // gives "12345".
-            String valueOf = String.valueOf(call.getRoomId());
-            Conversation.ChatMessageContent content2 = message.getContent();
-            Intrinsics.checkExpressionValueIsNotNull(content2, "chatMessage.content");
-            Conversation.ChatCT_Call call2 = content2.getCall();
-            Intrinsics.checkExpressionValueIsNotNull(call2, "chatMessage.content.call");
             // The receiving side joins with the receiver's sig, while onCallEnd uses the sender's.
-            String receiverUserSig = call2.getReceiverUserSig();
+            String receiverUserSig = call.getReceiverUserSig();
             Intrinsics.checkExpressionValueIsNotNull(receiverUserSig, "chatMessage.content.call.receiverUserSig");
-            if (appId2 == null) {
-                Intrinsics.checkNotNullParameter(appId2, "appId");
-                throw null;
-            } else if (valueOf != null) {
-                CallReceiveDialog callReceiveDialog = new CallReceiveDialog();
-                // Reuses any bundle already set so its entries are kept; otherwise a new one is
-                // created.
-                Bundle k0 = callReceiveDialog.getArguments();
-                if (k0 == null) {
-                    k0 = new Bundle();
-                }
-                // The message goes in as protobuf bytes under "message", whereas onCallEnd uses
-                // "chat_message"; each key must match the one the target dialog reads.
-                k0.putByteArray("message", message.toByteArray());
-                k0.putString("rtc_appid", appId2);
-                k0.putString("channelName", valueOf);
-                k0.putString("token", receiverUserSig);
-                callReceiveDialog.setArguments(k0);
-                CoroutineUtils.showFragment(navigation, callReceiveDialog, false, null, 4, null);
-            } else {
-                Intrinsics.checkNotNullParameter(valueOf, "channelName");
-                throw null;
-            }
+            CallReceiveDialog callReceiveDialog = new CallReceiveDialog();
+            // The message goes in as protobuf bytes under "message", whereas onCallEnd uses
+            // "chat_message"; each key must match the one the target dialog reads.
+            callReceiveDialog.setArguments(
+                    buildCallArguments(callReceiveDialog.getArguments(), "message", message, receiverUserSig));
+            CoroutineUtils.showFragment(navigation, callReceiveDialog, false, null, 4, null);
         } else {
             Intrinsics.checkNotNullParameter(message, "chatMessage");
             throw null;
@@ -206,39 +226,18 @@
             sb.append("->> handlerNewSend message_id = ");
             sb.append(message.getMessageId());
             Log.d(str, sb.toString());
-            String appId2 = this.appId;
             Conversation.ChatMessageContent content = message.getContent();
             Intrinsics.checkExpressionValueIsNotNull(content, "chatMessage.content");
             Conversation.ChatCT_Call call = content.getCall();
             Intrinsics.checkExpressionValueIsNotNull(call, "chatMessage.content.call");
-            String valueOf = String.valueOf(call.getRoomId());
-            Conversation.ChatMessageContent content2 = message.getContent();
-            Intrinsics.checkExpressionValueIsNotNull(content2, "chatMessage.content");
-            Conversation.ChatCT_Call call2 = content2.getCall();
-            Intrinsics.checkExpressionValueIsNotNull(call2, "chatMessage.content.call");
-            String senderUserSig = call2.getSenderUserSig();
+            String senderUserSig = call.getSenderUserSig();
             Intrinsics.checkExpressionValueIsNotNull(senderUserSig, "chatMessage.content.call.senderUserSig");
-            if (appId2 == null) {
-                Intrinsics.checkNotNullParameter(appId2, "appId");
-                throw null;
-            } else if (valueOf != null) {
-                // Builds the outgoing-call dialog with the same arguments as onCallConnect, except
-                // for the message key and the sender sig used as token.
-                CallSendDialog callSendDialog = new CallSendDialog();
-                Bundle k0 = callSendDialog.getArguments();
-                if (k0 == null) {
-                    k0 = new Bundle();
-                }
-                k0.putByteArray("chat_message", message.toByteArray());
-                k0.putString("rtc_appid", appId2);
-                k0.putString("channelName", valueOf);
-                k0.putString("token", senderUserSig);
-                callSendDialog.setArguments(k0);
-                CoroutineUtils.showFragment(navigation, callSendDialog, false, null, 4, null);
-            } else {
-                Intrinsics.checkNotNullParameter(valueOf, "channelName");
-                throw null;
-            }
+            // Builds the outgoing-call dialog with the same arguments as onCallConnect, except
+            // for the message key and the sender sig used as token.
+            CallSendDialog callSendDialog = new CallSendDialog();
+            callSendDialog.setArguments(
+                    buildCallArguments(callSendDialog.getArguments(), "chat_message", message, senderUserSig));
+            CoroutineUtils.showFragment(navigation, callSendDialog, false, null, 4, null);
         } else {
             Intrinsics.checkNotNullParameter(message, "chatMessage");
             throw null;
